A marker cover can be taken off the map and put back, but it has no way to be hidden for a while. Callers who want that must reach into the live marker, and the choice is lost once the marker is removed and added again, because the rebuild does not know about it. Let callers show or hide a cover at any time, including before it is initialised or added, and ask whether it is shown. The choice should hold across every later add, and hiding should also close an open info window. Covers that never use this must behave as they do today.

The cover keeps two descriptions of the same marker: markerOptions, which createMarkerOptions supplies, and marker, the live object that addToMap obtains from map.addMarker(markerOptions). The class comment says outright that a rebuild starts from markerOptions and that this object does not hold changes made to the live marker. Visibility is a poor fit for that rule, since a hidden marker that reappears by itself after a rebuild looks like a bug to the person using the map.

The marker field is probably as open as its neighbours tag, label and positions, so a caller can already reach the live marker and hide it directly. That works only while that particular marker exists. It also matters in practice, because AnchoredMarkerItem, PlainMarkerItem and MarkerOverlay all override addToMap and use both super.addToMap() and removeFromMap(), so replacing the live marker is an ordinary event for these covers.

I want the request to belong to the cover and not to either of the two library objects. Following setAnchor and setIcon, which edit the options before creation and the live marker afterwards, would inherit their gap: a hide made on a live marker would never reach the options. It would also need markerOptions to exist, so hiding before init would fail. A remembered field avoids both problems, and addToMap can copy it into the options just before the marker is created. Doing it there, and not on the new marker afterwards, means a hidden marker is created hidden and has no moment in which it could be drawn.

The field has to be a Boolean with three states. A plain boolean starting at true would overwrite a subclass whose createMarkerOptions deliberately returns invisible options. With null meaning that nobody has asked, addToMap skips the copy and passes the options on exactly as it does now, so covers that never touch visibility get the same marker as today. The field can stay private, because subclasses and callers have the setter and the getter.

Take a cover on the map whose options leave visibility at the library default of true. Today a caller hides the live marker with false, the marker is removed, and addToMap calls map.addMarker with options that still say true, so the new marker shows. With the new lines, setVisible(false) stores false and hides the live marker; after removal, addToMap sees a non-null value, writes false into markerOptions, and the new marker starts hidden. A later setVisible(true) shows it and replaces the stored value, so the next rebuild is visible again.

The getter needs an order of trust. A live marker answers for itself, which stays correct even if someone changes it directly. Without one, the stored request answers, and failing that the options do. Before init there may be no options at all; a fresh cover with nothing requested then returns true, the library default, and after setVisible(false) it returns false. Hiding also calls hideInfoWindow first, so that no open window is left over a marker that cannot be seen. Showing the marker again does not reopen the window, because the cover has no record of whether it was open.

Two limits are worth stating. If a subclass returns null from createMarkerOptions and visibility has been requested, addToMap fails when it writes to the options; that only concerns covers using the new ability, and I prefer it to silently dropping the request. Also, I still have to check that no subclass already declares a member with the same name as the new methods, though that is probably not the case. The class comment must change too, since it would otherwise claim that a rebuild loses every live change.

Tests should pin down a hide made before init, a hide on a live marker followed by removal and a new add, and a show after that. One more should use options that a subclass made invisible and check that, with no request, they reach the map unaltered. The getter deserves a check in each of its states, and hiding should be seen to close the info window while showing leaves it alone.

@@ -3,6 +3,8 @@
  * and builds markerOptions through the subclass. Setters edit those options until addToMap creates
  * the marker, and edit the live marker afterwards. removeFromMap deletes the marker, and a later
  * addToMap rebuilds it from markerOptions, which does not hold changes made to the live marker.
+ * Visibility is the exception: setVisible remembers the choice in the cover, and every addToMap
+ * applies it to the marker it creates.
  */
 package app.map.cover.marker;
 
@@ -25,6 +27,12 @@
     public Object tag;
     public String label;
     public PositionData[] positions;
+    /**
+     * Visibility asked for through setVisible. Null means that nobody asked, and the options
+     * from createMarkerOptions decide.
+     */
+    private Boolean visible;
+
     public abstract MarkerOptions createMarkerOptions();
 
     /** Puts the cover back to its first look; each kind of marker says what that is. */
@@ -50,6 +58,10 @@
         if (marker == null) {
             if (map == null) {
                 throw new RuntimeException("call draw before you need to call init");
+            }
+            if (visible != null) {
+                // Set before creation, so that a hidden marker is never drawn first.
+                markerOptions.visible(visible);
             }
             marker = map.addMarker(markerOptions);
         }
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Shows or hides the marker without removing it. May be called at any time, even before init,
+     * and also holds for every marker that addToMap creates later.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (marker != null) {
+            if (!visible) {
+                // Do not leave an open info window over a hidden marker.
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the marker is shown or, while there is none, whether addToMap would show it.
+     */
+    public boolean isVisible() {
+        if (marker != null) {
+            return marker.isVisible();
+        }
+        if (visible != null) {
+            return visible;
+        }
+        // Before init there are no options yet; markers are visible by default.
+        return markerOptions == null || markerOptions.isVisible();
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
